The shared music service reference outlives its binding. Once the service connection drops, or this screen is destroyed and unbinds, `getMusicService()` and other screens still get the old, possibly dead service instead of null. It should go back to null once the binding ends.

The connection publishes the service into `BaseApplication.mSleepMusicService` in `onServiceConnected`, and nothing ever clears it. `onServiceDisconnected` is empty. `onDestroy` calls `unbindService(musicConnection)`, which does not trigger `onServiceDisconnected`, and leaves the static field alone. The javadoc on `getMusicService()` says it is null until the service is connected, but after a disconnect or a destroy it keeps returning the last instance.

Take a recreated activity. The old instance's `onDestroy` unbinds. If that was the last binding, the service is probably torn down. The new instance's `initData` starts a fresh bind. Until its `onServiceConnected` runs, the fragments call things like `getMusicService().isPlaying()` or `setPlayrList(...)`. Today those calls land on the stale object. With the fix, the field is null in that window, which matches the documented contract. After the new connection arrives it points at the live instance again. The same applies when the service's process dies: `onServiceDisconnected` fires, and the field should become null until the system reconnects.

I don't want to null the static field unconditionally. It is shared, and another component may already have published a newer service. So I record which service this connection set and clear the static field only if it still holds that same instance. One small helper does this and is called from both `onServiceDisconnected` and after `unbindService` in `onDestroy`. Clearing only in `onDestroy` would miss the process-death case. Clearing only in `onServiceDisconnected` would miss the normal unbind, because that callback never runs for an explicit unbind.

The javadoc on `getMusicService()` needs to mention the disconnected and destroyed cases too. A test should pin down three things. After `onServiceConnected`, `getMusicService()` returns the service, which the existing `assertSame` already covers. After `onServiceDisconnected` or destroy, it returns null. If the static field was reassigned to a different service in the meantime, destroy leaves that other service in place.

@@ -51,13 +51,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast expects onBind to return SleepMusicService.MusicBinder; any other binder
             // throws ClassCastException.
-            BaseApplication.mSleepMusicService = ((SleepMusicService.MusicBinder) service).getService();
+            boundMusicService = ((SleepMusicService.MusicBinder) service).getService();
+            BaseApplication.mSleepMusicService = boundMusicService;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process has gone; stop handing out the dead instance until the
+            // system reconnects.
+            releaseMusicService();
         }
     };
+
+    /**
+     * The instance this connection published, so only that one is cleared from the static field.
+     */
+    private SleepMusicService boundMusicService;
 
     @Override
     public int getLayoutId() {
@@ -114,15 +123,27 @@
     }
 
     /**
-     * Null until the service is connected.
+     * Null until the service is connected, and again after it disconnects or this screen unbinds.
      */
     public SleepMusicService getMusicService() {
         return BaseApplication.mSleepMusicService;
+    }
+
+    /**
+     * Clears the static field if it still holds the service this connection published.
+     */
+    private void releaseMusicService() {
+        if (BaseApplication.mSleepMusicService == boundMusicService) {
+            BaseApplication.mSleepMusicService = null;
+        }
+        boundMusicService = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(musicConnection);
+        // unbindService does not call onServiceDisconnected, so release here as well.
+        releaseMusicService();
     }
 }
